Setting the alarm push schedule can leave the caller with no result at all. On Ali devices only success is ever reported, so if the device is offline or the request is lost, nothing comes back. On other devices an answer that never arrives, or one with an unexpected status, is equally silent. A schedule request that stays unanswered for ten seconds should be reported as failed. A success that arrives later should still be reported, but a late failure should not be announced twice. Leaving the screen should end the wait silently.

The need follows from what the two answer paths can say. In the channel listener, a report on "/thing/properties" that carries newmsg_push_schedule leads to setAlarmPushTimePeriodSuccess, and everything else is ignored. The comment there says outright that this route only ever reports success. If no such report comes, the callBack is never told anything, and the screen behind it probably keeps showing a pending state or lets the user believe the schedule is saved.

The EventBus path is better but has the same hole. onResponse reports success for status 0 with a schedule, and failure for status 0 without one or for -1. A status of 1, for example, falls through both branches, and an event that never arrives naturally triggers nothing. So the missing piece is the same on both routes: no one notices the absence of an answer.

I want one wait that covers both, started in setTimePeriod and ended by whichever answer comes. Starting it ahead of the isPlatformAli branch means neither route can be forgotten. It also has to begin before the request goes out: if a very quick answer came in first and the wait began afterwards, nothing would end it and a successful change would be declared failed ten seconds later.

For the clock I choose a Handler on the main looper. onResponse is already delivered with ThreadMode.MAIN, so a timeout failure reaches the callBack on the same thread as a failure the device sends. A java.util.Timer would fire on its own thread and need another hop to get back. Passing the main looper explicitly also means it does not matter which thread constructs the wrapper. TimePeriodFunctionSetAdapter builds it with just the device and the callBack, and that constructor call needs no change.

I consider being stricter on the Ali side and ending the wait only when the reported value equals the schedule that was sent. I decide against it. The value is a JSON string, and a device may well return it with different key order or formatting, in which case a change that worked would be reported as failed. The existing rule, that any report with the key counts as success whichever request caused it, stays, and such a report simply ends the wait as well.

The timeout brings one new problem of its own: a slow failure. Suppose the wait expires at ten seconds and an event with status -1 arrives at twelve. Without extra care the callBack would hear setAlarmPushTimePeriodFail twice for one request. I therefore remember that the timeout has already spoken and swallow the next failure answer in that case. A late success is different: it is new and correct information that the schedule did take effect, so it still goes through after the failure.

Some concrete cases. An Ali device that is offline gets a schedule at second 0: today the callBack hears nothing, however long it waits; with the wait in place it gets setAlarmPushTimePeriodFail at about second 10. A non-Ali device answers cmd 66454 with status -1 at second 2: today that gives one failure immediately, and it still does, because the answer ends the wait and no second failure follows at second 10. If the status is 1, today it is ignored for good; now it is still ignored as an answer, but the wait keeps running and the failure comes at about second 10.

The listener may be called from a thread other than the main one; I have not checked how ChannelManager delivers. Removing a callback from a Handler is safe from any thread, and the flag that marks an expired wait is volatile, so ending the wait there is fine. In a very tight race the timeout may already be running as the report arrives, and then the callBack sees a failure and a success close together, which is the same as a late success and needs no lock. Two requests in quick succession restart the wait, but since answers carry nothing here that ties them to a request, the first answer ends it for both. I accept that limit.

onDestroy has to drop the wait too, otherwise the delayed task would hold on to the wrapper and could call a callBack whose screen is gone. Ten seconds is my judgement: long enough for a slow camera connection, short enough that the user is probably still on the screen. It sits in one constant so that it is easy to adjust. The listener comment about only ever reporting success becomes false and needs new wording.

Tests should control the main looper's clock. They should pin down that an unanswered request yields exactly one failure after ten seconds on each route, that a success or failure before then leaves no later failure behind, that a -1 after the timeout is not announced again while a success is, and that onDestroy during the wait leads to no callback at all. One more case is worth having: a second setTimePeriod at second 6 with no answer should fail at about second 16, not at second 10.

@@ -7,6 +7,9 @@
  * alarm-push methods.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,21 @@
     private NewDeviceInfo mDevice;
     private TimePeriodSetCallBack callBack;
 
+    // How long a request may stay unanswered before it is reported as failed.
+    private static final long RESPONSE_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True once the timeout has reported a failure and no answer has come since.
+    private volatile boolean timedOut = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            if (callBack != null) callBack.setAlarmPushTimePeriodFail();
+        }
+    };
+
     public AlarmPushTimePeriodSetWrapper(NewDeviceInfo device, TimePeriodSetCallBack callBack) {
         this.mDevice = device;
         this.callBack = callBack;
@@ -51,6 +69,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaiting();
         EventBus.getDefault().unregister(this);
         if (mDevice.isPlatformAli()) {
             ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
@@ -64,9 +83,13 @@
     public void onResponse(NewPushTimePeriodSetResponseEvent event) {
         if (event == null || 66454 != event.getCmd()) return;
         if (event.getStatus() == 0 && event.getNewmsg_push_schedule() != null) {
+            stopWaiting();
             if (callBack != null) callBack.setAlarmPushTimePeriodSuccess(event.getNewmsg_push_schedule());
         } else if (event.getStatus() == 0 || event.getStatus() == -1) {
-            if (callBack != null) callBack.setAlarmPushTimePeriodFail();
+            // A failure that arrives after the timeout has already been reported.
+            boolean alreadyReported = timedOut;
+            stopWaiting();
+            if (callBack != null && !alreadyReported) callBack.setAlarmPushTimePeriodFail();
         }
     }
 
@@ -76,20 +99,39 @@
             if ("/thing/properties".equals(topic)) {
                 // Any properties report that carries newmsg_push_schedule counts as success,
                 // whichever request caused it. Its value is a JSON string that Gson turns into a
-                // ScheduleBean. Reports without the key, and other topics, are ignored, so this
-                // route only ever reports success.
+                // ScheduleBean. Reports without the key, and other topics, are ignored, so on
+                // this route a failure is only ever reported by the timeout.
                 JSONObject items = (JSONObject) JSON.parseObject(command).get("items");
                 if (items != null && items.containsKey("newmsg_push_schedule")) {
                     String value = ((JSONObject) items.get("newmsg_push_schedule")).getString("value");
+                    stopWaiting();
                     if (callBack != null) callBack.setAlarmPushTimePeriodSuccess(new Gson().fromJson(value, ScheduleBean.class));
                 }
             }
         }
     };
 
+    /**
+     * Starts the wait for an answer, replacing one that is still running.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without reporting anything. Safe to call from any thread.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timedOut = false;
+    }
+
     //推送开关保持设备当前的状态，只改时段
     @Override
     public void setTimePeriod(ScheduleBean scheduleBean) {
+        // The wait starts before the request is sent, so that a quick answer can end it.
+        startWaiting();
         if (mDevice.isPlatformAli()) {
             Map<String, Object> items = new HashMap<>();
             // The schedule is sent as a Gson JSON string, the same form the listener parses back.
